The latency search in VariousSolutions.get returns the same kind of object whether it ran to its end or was cut short. After a timeout or an I/O failure the stack trace is printed and the partial results come back, so a caller can take an unfinished search for the optimum. The returned LatencySearch should tell whether the search completed, ran out of time or failed, and give the largest latency bound the solver rejected. Recorded results, exception handling and existing calls stay as they are. A direct binarySearch call must not need an earlier get.

The get method runs one of two searches inside a try block, and both of its catch clauses do the same thing: print the stack trace and fall through. After that the LatencySearch is returned. It holds a single field, the map from latency to solver result, so nothing in it depends on which way the try block was left. A search that narrowed down to the best latency and one that gave up halfway hand back objects of the same shape.

That matters because the whole point of this class is to find the smallest latency. Take the binary search with low 0 and high 10, as in the trace comment, and suppose the run at mid 5 is satisfiable with a reported latency of 5, and the next run, at mid 2, times out. Today the map holds the key 5 and nothing else. If instead the runs at 2, 3 and 4 all come back unsatisfiable, the map again holds only the key 5. In the second case 5 is the answer of a finished search; in the first it is merely the first hit.

The information is already there at the moment get handles it. Reaching the end of the if/else means the chosen search returned normally, a TimeoutException means the time ran out, and an IOException means a run went wrong. I therefore record an outcome at exactly those three points. An enum suits this better than a boolean, since the two catch clauses are already separate and the reactions differ: a timeout invites another try with more time, while an I/O failure probably points at the solver setup and will not improve with patience.

Outcome alone still leaves a caller of a timed-out search guessing how much is open, so I also keep the largest bound for which a run came back without a solution. In the example, a timeout at mid 2 gives TIMED_OUT with a rejected bound of -1, meaning nothing has been ruled out. A timeout at mid 4 gives TIMED_OUT with 3, so only one more step was left. The finished search gives COMPLETED with 4. The map is the same in all three cases.

I considered letting the exceptions escape from get instead. That would tell the caller about the interruption, but it would throw away the partial results that get deliberately returns, and both exceptions are checked, so every existing call would stop compiling. Using the int from binarySearch is no better: get ignores it, the descending search has no such value, and a timeout produces none at all. Putting the facts on the returned object costs existing callers nothing.

In the descending search the new branch is the missing else of the satisfiability check. A satisfiable run lowers the schedule's latency and recurses, so when a run is not satisfiable the schedule still carries the bound that was tried, and that is what I record. Starting from 10 with satisfiable runs at 7 and then 5, followed by an unsatisfiable one, the result is COMPLETED with a rejected bound of 5. Here the rejected bound equals the best latency, because the last run had to beat 5. In the binary search it is normally lower than the best one. The getter's comment says so, because a reader could otherwise take the two values for a contradiction.

In the binary search I record before the branching rather than inside it. Two branches deal with an unsatisfiable run, one that recurses and one that returns high, and a single check ahead of them covers both. The branches themselves keep their conditions, so the order of bounds tried and the recorded results do not change.

That new write has one consequence. The binarySearch method is public, and the result field is empty until get assigns it. A direct call whose runs are all unsatisfiable never touches the field today, so recording a rejected bound there would introduce a NullPointerException. Giving the field an initial LatencySearch avoids that. It also means a direct call that hits a satisfiable run no longer fails on the empty field. Since get still assigns a fresh object each time, nothing carries over between calls.

One limit remains. Rejected means that isSatisfiable returned false. If the solver wrapper also answers false when the solver gives up undecided, that bound counts as rejected too, and the search already treats it that way when it moves on. How the wrapper reports such a case still has to be checked. OptimalZ3PartitionedDeployment obtains a VariousSolutions from performAnalysis and holds a LatencySearch; both types keep their existing public members, so it compiles and behaves as before.

A test should pin down the three outcomes with a stubbed solver run: a normal end, a TimeoutException and an IOException, each after one satisfiable result, checking that the map is still returned. It should also check the rejected bound for both searches, including -1 when nothing was rejected, and a direct binarySearch call without a preceding get. A second get on the same object should start again from a clean outcome and bound.

@@ -34,7 +34,11 @@
 	public static class VariousSolutions {
 
 		private Schedule schedule;
-		private LatencySearch theResult;
+		/**
+		 * Replaced by every get call. It exists from the start because binarySearch is public and
+		 * records into it even when no get call came before.
+		 */
+		private LatencySearch theResult = new LatencySearch();
 		/**
 		 * Set by get and read by binarySearch, so a search only sees the flags passed to the
 		 * latest get call.
@@ -49,8 +53,9 @@
 		/**
 		 * A new LatencySearch is made on each call, so earlier results are dropped. An IOException
 		 * or TimeoutException is printed and ends the search, and the results gathered so far are
-		 * still returned. The int that binarySearch returns is ignored; only the recorded map
-		 * reaches the caller.
+		 * still returned. The outcome in the returned object tells such a search from one that ran
+		 * to its end. The int that binarySearch returns is ignored; only what the LatencySearch
+		 * records reaches the caller.
 		 */
 		public LatencySearch get(long timeoutInMilliseconds, boolean safety, boolean ramUsage, boolean binary) {
 			theResult = new LatencySearch();
@@ -64,10 +69,13 @@
 				} else {
 					this.getOptimalSolution(timeoutInMilliseconds, true, safety, ramUsage);
 				}
+				theResult.setOutcome(SearchOutcome.COMPLETED);
 
 			} catch (IOException e) {
+				theResult.setOutcome(SearchOutcome.FAILED);
 				e.printStackTrace();
 			} catch (TimeoutException e) {
+				theResult.setOutcome(SearchOutcome.TIMED_OUT);
 				e.printStackTrace();
 			}
 
@@ -96,6 +104,9 @@
 				theResult.addResult(result, smtResult);
 
 				this.getOptimalSolution(remainingTime - consumedTime, false, safety, ramUsage);
+			} else {
+				// The schedule still carries the bound this run was given.
+				theResult.addRejectedBound(this.schedule.getLatency());
 			}
 		}
 
@@ -130,6 +141,10 @@
 			long consumedTime = System.currentTimeMillis() - currentTime;
 			currentLatency = mid;
 			int result = SchedulingUtils.getLatency(smtResult);
+
+			if (!smtResult.isSatisfiable()) {
+				theResult.addRejectedBound(mid);
+			}
 
 			// Trace with low 0 and high 10. Mid 5 is satisfiable, so the search goes to [0,5]. Mid
 			// 2 is unsatisfiable, giving [2,5], and mid 3 is unsatisfiable, giving [3,5]. Mid 4
@@ -150,8 +165,25 @@
 		}
 	}
 
+	/**
+	 * How a search ended. Only after COMPLETED is the smallest recorded latency the final answer of
+	 * the search; after TIMED_OUT or FAILED a smaller one may still exist.
+	 */
+	public enum SearchOutcome {
+		/** No end has been recorded yet. Never seen on an object returned by get. */
+		RUNNING,
+		/** The search ran to its end. */
+		COMPLETED,
+		/** A TimeoutException cut the search short. */
+		TIMED_OUT,
+		/** An IOException cut the search short. */
+		FAILED
+	}
+
 	public static class LatencySearch {
 		HashMap<Integer, SMTSolverResult> results;
+		private SearchOutcome outcome = SearchOutcome.RUNNING;
+		private int highestRejectedBound = -1;
 
 		public LatencySearch() {
 			this.results = new HashMap<Integer, SMTSolverResult>();
@@ -159,6 +191,27 @@
 
 		public HashMap<Integer, SMTSolverResult> getResults() {
 			return results;
+		}
+
+		public SearchOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The largest bound for which a run came back without a solution, or -1 if there was none.
+		 * After the descending search it can equal the smallest recorded latency, since that is the
+		 * one the last run had to beat.
+		 */
+		public int getHighestRejectedBound() {
+			return highestRejectedBound;
+		}
+
+		private void setOutcome(SearchOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		private void addRejectedBound(int bound) {
+			this.highestRejectedBound = Math.max(this.highestRejectedBound, bound);
 		}
 
 		/**
